ToggleViewModeOperation accepts a data map in its constructor and has an addData method, yet neither has any effect: it always toggles the same built-in view. We want callers to be able to aim it. Text supplied under "customView" should choose the view, and text under "listStyle" should set that style outright instead of toggling. Only styles the toggle already knows are acceptable. A value that is not text, or an unknown style, should be reported through the callback and leave every view untouched. A view that cannot be found should also be reported there. Without these values, the toggle must behave as it does now.

The operation offers two ways to receive data, and both are dead ends. The constructor that takes a Map assigns it to _data, and addData has an empty body. Meanwhile apply takes the view name straight from strings[4] and works out the new style only from what the view holds and Handler.controlFlag. Someone who configures the operation gets no error and no effect, which is the worst combination: the call looks right and the built-in view changes anyway.

The two things worth configuring follow from what apply does. It picks a view, and it picks a style. So I want one data field for each, "customView" and "listStyle", and nothing more. Both names have to be known to callers, so I publish them as constants on the class. Each is optional and independent of the other: a caller can toggle a different view, force a style on the built-in view, or do both.

A toggle alone cannot express "make this view use that style". If the caller does not know the current state, one toggle may land on the wrong side. An explicit style gives the same stored value however often it is applied. That is why the style field replaces the toggle rather than merely influencing it, and why the current property is not read at all when a style is supplied.

I consider using the values array that apply already receives. Nothing in these lines says what its positions mean, and other code probably passes things there that the operation now ignores. Giving position zero a meaning could change the result of an existing call. Named fields in the data map are much less likely to collide, and the constructor and addData plainly exist to carry them.

The collision risk is not zero, though. A caller that already passes "customView" or "listStyle" has it ignored today and will have it honoured afterwards. That is the requested behaviour, but it still has to be checked that no present configuration carries those names with some other meaning. Any other field stays without influence on apply.

Storing the data needs some care. Today the constructor keeps a reference to the caller's map. If addData started writing into that reference, it would alter a map the caller may be sharing with other operations, or fail outright on an unmodifiable one. I therefore copy the entries into a map the operation owns. Passing null to that constructor is harmless today because the assignment just stores it, so the copy has to skip a null map instead of throwing.

Copying means a change made to the original map after construction is not seen. Nobody can depend on that, because the map has no influence at present. For later additions addData is the proper route, and it now does what its name says. A null value under either field reads the same as an absent one, so addData with null also withdraws an earlier setting. An instance that is kept and applied again keeps its data, which is probably what a configured operation should do.

Since the map is untyped, values can be anything. I check both fields before the view lookup, in a small try block of their own. A non-string value raises IllegalArgumentException inside a private helper, and apply turns it into addError and returns null. Keeping this apart from the database block matters: an IllegalArgumentException coming out of the view code is not swallowed today, and a wider catch would start hiding it. Checking first also means that a good view name paired with a bad style changes nothing.

A style that is a string may still be nonsense. The existing toggle recognises strings[0] and writes either strings[1] or strings[5], so those three are the styles this operation knows. I accept exactly those and refuse the rest. The alternative is to store whatever arrives; the toggle would recover from it on its next run, since every unrecognised value moves to strings[5], but until then the saved view would hold a style that probably means nothing to whatever draws the list.

A configurable name brings in a case that hardly mattered with a fixed one: the view may not exist. Whether ActionUtils.getCustomView answers that with null, an SQLException or a fresh view still has to be checked. An SQLException already ends in addError. If null comes back, the present code fails with a NullPointerException at getProperty, so I test for it right after the lookup and report strings[7], the same text a failed lookup gives. This covers the built-in view as well, which is consistent.

The toggle rule itself must not shift. I move it into its own method that takes the current value and returns the next one. An exact match with strings[0] gives strings[1], or strings[5] when Handler.controlFlag is set, and everything else gives strings[5]. The read with strings[2] and strings[3] stays inside the try block, so a database error there, if it can occur, still reaches the same catch. The write still goes to strings[6].

Take an operation built with a map holding "customView" set to "Assets". Under the present lines, name is strings[4], so the built-in view is looked up and toggled while "Assets" is never mentioned. Under the new lines, name is "Assets", that view is looked up, and its own current style decides the toggle. With an empty map, the name setting comes back null, name falls back to strings[4], and the toggle runs as before.

Now take addData("listStyle", Integer.valueOf(42)) on a default instance. At present the call does nothing and apply toggles the built-in view. Afterwards apply reports "Invalid value for listStyle." and returns null before any view is looked up. If the value is instead equal to strings[1], that style is written whatever the view held before, and a second apply writes the same value again rather than flipping it back.

Tests should pin the unconfigured case first, for a current style equal to strings[0] and for one that differs, so the toggle is shown to be unchanged. Next come a supplied name, a supplied style applied twice, and both together. For refusals, a non-string value and an unknown style should each produce one addError and no setProperty call. Two smaller cases complete the set: a null map passed to the constructor, and a check that addData leaves the caller's original map as it was.

@@ -1,9 +1,11 @@
 /*
- * Switches the list style stored in one named custom view and saves the change. apply looks the
- * view up through ActionUtils, reads its current style, chooses the new value, writes it back
- * under a property key and saves. A database error at any of these steps is reported through the
- * callback's addError instead of being thrown. The operation is always available and applies to
- * any object. It allows any selection size from zero upward without excluding other operations.
+ * Sets or toggles the list style stored in one custom view and saves the change. The view and the
+ * style can be supplied as data; otherwise the built-in view is used and its style is toggled.
+ * apply checks the data, looks the view up through ActionUtils, chooses the new value, writes it
+ * back under a property key and saves. Unusable data, a view that is not found and a database
+ * error are reported through the callback's addError instead of being thrown. The operation is
+ * always available and applies to any object. It allows any selection size from zero upward
+ * without excluding other operations.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -20,44 +22,69 @@
 
 public class ToggleViewModeOperation implements ElementViewOperation
 {
-    private Map _data = new HashMap();
+    /** Data field for the name of the custom view to change. */
+    public static final String DATA_CUSTOM_VIEW = "customView";
+
+    /** Data field for the list style to store instead of toggling the current one. */
+    public static final String DATA_LIST_STYLE = "listStyle";
+
+    private final Map<Object, Object> _data = new HashMap<Object, Object>();
 
     public ToggleViewModeOperation()
     {
     }
 
+    /**
+     * Copies the data, so that addData never writes into the caller's map. A null map counts as no
+     * data.
+     */
     public ToggleViewModeOperation(Map data)
     {
-        _data = data;
+        if (data != null)
+        {
+            _data.putAll(data);
+        }
     }
 
     @Override
     public Object apply(ElementViewNode node, String[] values, ElementViewOperationCallback state)
     {
-        // the name of the custom view.
-        String name = strings[4];
+        String name;
+        String requestedStyle;
+        try
+        {
+            name = getSetting(DATA_CUSTOM_VIEW);
+            requestedStyle = getRequestedStyle();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Refused before the lookup, so unusable data leaves every view as it was.
+            state.addError(e.getMessage());
+            return null;
+        }
+        // the name of the custom view, the built-in one unless the data supplies another.
+        if (name == null)
+        {
+            name = strings[4];
+        }
         CustomView customView;
         try
         {
             // Both the lookup and the save below can throw SQLException; either ends in the same
             // error report.
             customView = ActionUtils.getCustomView(name);
-            String listStyleValue;
-            String current = customView.getProperty(strings[2], strings[3]);
+            if (customView == null)
+            {
+                // There is no view to change; reported with the same text as a failed lookup.
+                state.addError(strings[7]);
+                return null;
+            }
+            String listStyleValue = requestedStyle;
     
-            // Only an exact equals match with the first constant can move the style to the second;
-            // any other stored value, even an unrecognised one, moves it to the sixth.
-            if (current.equals(strings[0]))
+            // The current style matters only when no style was supplied.
+            if (listStyleValue == null)
             {
-                listStyleValue = strings[1];
-                if (Handler.controlFlag)
-                {
-                    listStyleValue = strings[5];
-                }
-            }
-            else
-            {
-                listStyleValue = strings[5];
+                listStyleValue = toggleListStyle(customView.getProperty(strings[2], strings[3]));
             }
     
             customView.setProperty(strings[6], listStyleValue);
@@ -75,6 +102,18 @@
         return null;
     }
 
+    /** Returns the style that the toggle stores in place of the given one. */
+    private static String toggleListStyle(String current)
+    {
+        // Only an exact equals match with the first constant can move the style to the second;
+        // any other stored value, even an unrecognised one, moves it to the sixth.
+        if (current.equals(strings[0]))
+        {
+            return Handler.controlFlag ? strings[5] : strings[1];
+        }
+        return strings[5];
+    }
+
     @Override
     public boolean isAvailable()
     {
@@ -109,6 +148,34 @@
     @Override
     public void addData(String field, Object value)
     {
+        _data.put(field, value);
+    }
+
+    /**
+     * Returns the text supplied for a data field, or null if there is none. Throws
+     * IllegalArgumentException if the value is not a string.
+     */
+    private String getSetting(String field)
+    {
+        Object value = _data.get(field);
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Invalid value for " + field + ".");
+        }
+        return (String) value;
+    }
+
+    /** Returns the supplied list style, or null if the current one is to be toggled. */
+    private String getRequestedStyle()
+    {
+        String style = getSetting(DATA_LIST_STYLE);
+        // Only the styles that the toggle itself recognises or writes may reach the saved view.
+        if (style != null && !style.equals(strings[0]) && !style.equals(strings[1])
+                && !style.equals(strings[5]))
+        {
+            throw new IllegalArgumentException("Invalid value for " + DATA_LIST_STYLE + ".");
+        }
+        return style;
     }
 
     /**
